The run method of this dispatch task is hard to follow because the disposed-target warning, with its nested logger checks and message building, sits in the middle of the dispatch steps. Make the main flow read plainly, keeping the same warning and the same early stop.

When the target is disposed and the code is not 110, execute() stops before the code reaches detailCodes. That decision takes one condition and one return, but between them sits a nested block that fetches the logger, checks the level, builds an IllegalStateException, asks messageOnce for a message and picks one of two log calls. The guard is hard to see as a guard, because most of its body is about formatting a warning.

I want the guard to say only that it warns and returns, so the warning moves into a private method, warnDisposed(), placed after execute(). There the nested logger condition becomes two early returns: one when Dispatcher.log is null, one when WARN is not loggable. Inverting the condition inside execute() would work as simply, since the return has to happen whether or not anything is logged, but the formatting would still sit in the guard. The other dispatch tasks probably carry a similar block, but sharing one helper between them would reach beyond this task, so I keep it private here.

The order of evaluation matters. obj.toString() and the exception must still be created only after the level check passes, and a null message must still log nothing. The exception is now constructed one call deeper, so its stack trace gains a warnDisposed frame; the text and tag are unaffected. It still has to be checked that messageOnce does not key on the stack trace, though even then the warning should repeat no more than before.

Take a disposed target with code 7 and a null request. With WARN loggable, the present lines and the new ones both build "!dispatch: " followed by the tag and the target's string, log whatever message comes back, and return. With a null logger, both return silently. With code 110, both skip the guard and go on to add 110 to detailCodes when there is a request. A test should pin down those three cases, above all that a null logger still stops the dispatch.

@@ -32,15 +32,7 @@
     fun execute() {
         val disposed = obj.isDisposed(false)
         if (disposed && code != 110) {
-            val logger = Dispatcher.log
-            if (logger != null && logger.isLoggable(Log.WARN)) {
-                val target = obj.toString()
-                val stmt = IllegalStateException("!dispatch: ${tag} ~ ${request?.id ?: target}", null)
-                    .withContext(Dispatcher.context)
-                val msg: Any? = logger.messageOnce(stmt, "Cannot dispatch, disposed: %s ~ %s", tag, target)
-                if (msg is LogMessage) logger.logAtTag(logger.tag, Log.WARN, msg)
-                else if (msg != null) logger.logFormatAtTag(logger.tag, Log.WARN, msg)
-            }
+            warnDisposed()
             return
         }
         request?.detailCodes?.add(code)
@@ -62,4 +54,15 @@
             Dispatcher.raise(code, ed, processed)
         }
     }
+
+    private fun warnDisposed() {
+        val logger = Dispatcher.log ?: return
+        if (!logger.isLoggable(Log.WARN)) return
+        val target = obj.toString()
+        val stmt = IllegalStateException("!dispatch: ${tag} ~ ${request?.id ?: target}", null)
+            .withContext(Dispatcher.context)
+        val msg: Any? = logger.messageOnce(stmt, "Cannot dispatch, disposed: %s ~ %s", tag, target)
+        if (msg is LogMessage) logger.logAtTag(logger.tag, Log.WARN, msg)
+        else if (msg != null) logger.logFormatAtTag(logger.tag, Log.WARN, msg)
+    }
 }
